On the word detail card, UI tests can find the failed-lookup retry line and the definition-language toggle by test tag. The loading row and the "no definitions" hint carry no tag, so tests cannot tell which status line is showing. Give both a stable tag.

In the dictionary card branch, the status line comes from a switch over the lookup state. A null lookup maps to -1 and lands in the default hint. Result 1 builds a row node with a spinner and the loading text. Result 2 builds the failed text. Only the failed text is wrapped in AnimateUtils.testTag, as "detail_lookup_retry". The toggle further down has "detail_empty_toggle_definition_language". The loading row's modifier is plain paddingSymmetric, and the hint's modifier is paddingSymmetric around clickable, with no tag on either. So a test that wants to wait for loading to finish, or to check that the hint replaced the spinner, has nothing to select on.

I follow the pattern the file already uses: wrap the existing modifier chain in AnimateUtils.testTag with a literal string. For the hint, the tag goes outermost, around the padded clickable modifier, exactly as for the retry line. That way the tagged node is the clickable one, and a test can click it by tag. For the loading row, the tagged modifier is composeModifierB0, which materialize turns into the row node's modifier. The tag then covers the whole row, spinner and text together. The row is one thing that appears and disappears with the InProgress state. I use "detail_lookup_loading" and "detail_no_definitions_hint". The hint tag matches its string resource name, and the loading tag sits beside the existing "detail_lookup_retry".

Nothing else changes. The group keys, the remembered ClickAction, the padding values and the text styles all stay as they are. A tag adds only semantics, so layout and click behaviour are unaffected. The kind 2 menu is not touched.

With a null lookup, the card today shows the hint with no tag. Afterwards the same hint is found under "detail_no_definitions_hint", and clicking it still runs the ClickAction built from the two captured states. When the lookup maps to 1, the row today is untagged. Afterwards a test can assert that "detail_lookup_loading" exists and then that it disappears. A test should check that exactly one of the three status tags is present for a null, loading and failed state.

@@ -198,7 +198,9 @@
                             // Each branch opens its group with its own key, so the three status
                             // lines never share a group key.
                             composer4.startGroup(-1347514686);
-                            ComposeModifier composeModifierB0 = ObjectsKt.paddingSymmetric(colorSpace, 0.0f, 6.0f, 1);
+                            // The whole row is tagged "detail_lookup_loading" so UI tests can wait
+                            // for the spinner and its text to go away.
+                            ComposeModifier composeModifierB0 = AnimateUtils.testTag(ObjectsKt.paddingSymmetric(colorSpace, 0.0f, 6.0f, 1), "detail_lookup_loading");
                             State stateA2 = StateKt.rowPolicy(TokenKeyFactory.ROW_ARRANGEMENT, AppLog.ROW_ALIGNMENT, composer4, 48);
                             int i10 = Long.hashCode(composer4.compoundKey);
                             Composition compositionL3 = composer4.currentComposition();
@@ -258,7 +260,9 @@
                                 objP7 = new ClickAction(mutableState8, mutableState9, (byte) 3);
                                 composer4.updateRememberedValue(objP7);
                             }
-                            TextFieldCore.text(strO3, ObjectsKt.paddingSymmetric(Closeables.clickable(composeModifierD2, false, null, null, (Provider) objP7, 15), 0.0f, 6.0f, 1), j3, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer4, 0, 0, 131064);
+                            // Tagged outermost like the retry line, so "detail_no_definitions_hint"
+                            // finds the clickable hint.
+                            TextFieldCore.text(strO3, AnimateUtils.testTag(ObjectsKt.paddingSymmetric(Closeables.clickable(composeModifierD2, false, null, null, (Provider) objP7, 15), 0.0f, 6.0f, 1), "detail_no_definitions_hint"), j3, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer4, 0, 0, 131064);
                             composer4.endGroup(false);
                             break;
                     }
